The top panel's viewer repeats the same code in many places. The six function tiles get their focus, touch and key listeners in six identical triples, and the first tile is wired twice. Every branch of the focus handler sets its own focus background the same way. The clean animation's cancel and end callbacks duplicate the same restore steps. Both search tiles build an app launch by hand, and both locked tiles repeat the password-dialog check. showTimeAndDate copies updateTimeDisplay. Each of these should exist once, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly the same.

Each repetition in this class follows one pattern. Two or more blocks do the same thing, to the same views or to different ones. Any change to a tile's behaviour, such as a new focus effect, a different lock rule or another step when the clean animation stops, has to be made in several places. Missing one copy would give one tile a different behaviour from the others. My goal is to keep exactly the current behaviour and make every shared step exist once.

bindFocusListeners is the clearest case. It calls setOnFocusChangeListener(this), setOnTouchListener(beautyTouchListener) and setOnKeyListener(new KeyDebounceListener(this)) on each of the six background image views in turn. Then it sets the key and touch listeners on searchVideoBgFiv a second time. The second pass changes nothing useful. A view keeps only its last key listener, so the first KeyDebounceListener is discarded and replaced by a new but equal one. The touch listener is the same shared beautyTouchListener instance both times. I can express the whole method as a loop over an array of the six tiles that applies the three calls once per tile. The result is that each tile ends up with this viewer as focus listener, the shared touch listener and its own KeyDebounceListener, which is the final state the current method produces.

onFocusChange starts with a chain of six branches. Each branch calls setVisibility(hasFocus ? VISIBLE : GONE) on its tile's focus background and then assigns focusBgFiv, focusFtv and ftv. The visibility call always targets the view that the same branch assigns to focusBgFiv. So I can drop it from every branch and do it once after the chain, guarded by focusBgFiv != null. The existing comment already says all three locals stay null when v is not a tile and that null checks skip the changes. The new guard keeps that true: for a foreign view nothing is shown or hidden, as today. The call still comes before the distance calculation and all the label logic, so the order of effects does not change.

For example, say cleanBgFiv gains focus while no clean animation is running. Today the clean branch makes cleanFocusBgFiv VISIBLE and then the clean-specific label logic runs. After the change, the branch only assigns the three locals. The shared line right after the chain then makes cleanFocusBgFiv VISIBLE, and the same label logic follows. Losing focus gives GONE in both versions.

The clean animation listener has two callbacks with almost the same body. onAnimationCancel and onAnimationEnd both cache the composition into cleanComposition, hide cleanAnimationBgFiv, set the two clean labels from cleanBgFiv.isFocused(), and reset scaleX and scaleY to 1.0f. The only difference is that cancel also sets cleanFocusBgFiv to match focus, while end leaves it alone. The existing comment on onAnimationEnd says exactly that. I will move the shared body into one private method on the viewer that takes a boolean for whether to update the focus background. Cancel passes true and end passes false.

Here is one case checked both ways. When showCleanResult cancels the loop while the clean tile is focused, the current cancel body makes cleanFocusFtv VISIBLE, cleanFocusBgFiv VISIBLE and cleanFtv GONE. The helper with true evaluates focused once and produces the same three values. When the animation ends while the tile is unfocused, the current end body makes cleanFocusFtv GONE and cleanFtv VISIBLE and does not touch cleanFocusBgFiv. The helper with false does the same. The composition caching and the scale reset happen in both paths, as today. The helper is called from inside the anonymous AnimatorListenerAdapter, which resolves it on the enclosing viewer without any qualifier.

I considered keeping the two callbacks as they are and only extracting the shared label lines. That would still leave the composition caching and the scale reset duplicated, and those are the steps most likely to change together. Moving the full shared body, with a single switch for the one difference, is more honest about how the two paths relate.

In onClick, the two search tiles each build a MessageIndex, set packname and classname, and pass it to PackageUtil.launch(getContext(), tag). I will move that into a small private method that takes the package and class strings. The literal values stay exactly as they are. Each branch keeps its own presenter.onEvent call after the launch, so the event names and the launch-then-log order do not change. The comment over these branches still holds once I adjust its wording to mention the shared launch.

The settings and screen tiles both check ZMApplication.isLockEnabled(). If it is enabled, they show a PasswordDialog with a success listener that starts an activity; otherwise they start the activity directly. The only difference is which activity. I will move the check into one private method that takes a Runnable. The dialog's success listener runs that Runnable, and the unlocked path runs it immediately. The settings branch passes a lambda calling SetActivity.start(context()), and the screen branch passes one calling WallpaperAndScreensaverSetActivity.start(getContext()). Each lambda keeps its original context call, and context() is still evaluated when the lambda runs, as in the current code. The screen tile's presenter.onEvent call stays in the branch before the lock check, as it is now. The success listener is already a no-argument lambda in the current code, so wrapping start.run() in a lambda of the same shape fits whatever listener type PasswordDialog expects.

I prefer passing a Runnable over a method that takes a Class or an enum of targets. The two start calls use different context accessors and go through static start methods, not through one intent shape. A Runnable leaves each call site unchanged.

showTimeAndDate sets the same three texts as updateTimeDisplay, in the same order, and then calls presenter.scheduleTimeRefresh(). I will make it call updateTimeDisplay with the same three arguments and then schedule the refresh. Its comment needs a small change: it now says this also schedules the next refresh, compared with updateTimeDisplay alone. The javadoc on updateTimeDisplay stays true as written.

None of this changes anything a caller can see. The constructors, call(), the TopScreenView callbacks, onItemClick, onKey and onClick keep their signatures. The fields the injector and the subscribers depend on keep their names. The new methods are private. The constructor-then-call() sequence that the pager adapter uses still inflates, binds, injects and then loads data in the same order. The injected presenter field is unchanged, so the generated members injector is not affected.

A test should cover these points. Focus gained and lost on each of the six tiles gives the same visibility for each tile's focus background and labels as before. A focus change on a view that is not a tile leaves every tile view unchanged. Cancelling the clean animation while the clean tile is focused and while it is unfocused gives the label and focus-background states described above. Letting the animation end leaves cleanFocusBgFiv as it was. With the lock enabled, clicking settings or screen starts nothing until the dialog succeeds; with it disabled, the activity starts at once. Each tile has exactly one key listener, and it is a KeyDebounceListener.

@@ -251,26 +251,12 @@
      * KeyDebounceListener built around this viewer.
      */
     private void bindFocusListeners() {
-        searchVideoBgFiv.setOnFocusChangeListener(this);
-        searchVideoBgFiv.setOnTouchListener(beautyTouchListener);
-        searchVideoBgFiv.setOnKeyListener(new KeyDebounceListener(this));
-        searchAppBgFiv.setOnFocusChangeListener(this);
-        searchAppBgFiv.setOnTouchListener(beautyTouchListener);
-        searchAppBgFiv.setOnKeyListener(new KeyDebounceListener(this));
-        postFileBgFiv.setOnFocusChangeListener(this);
-        postFileBgFiv.setOnTouchListener(beautyTouchListener);
-        postFileBgFiv.setOnKeyListener(new KeyDebounceListener(this));
-        cleanBgFiv.setOnFocusChangeListener(this);
-        cleanBgFiv.setOnTouchListener(beautyTouchListener);
-        cleanBgFiv.setOnKeyListener(new KeyDebounceListener(this));
-        settingBgFiv.setOnFocusChangeListener(this);
-        settingBgFiv.setOnTouchListener(beautyTouchListener);
-        settingBgFiv.setOnKeyListener(new KeyDebounceListener(this));
-        screenBgFiv.setOnFocusChangeListener(this);
-        screenBgFiv.setOnTouchListener(beautyTouchListener);
-        screenBgFiv.setOnKeyListener(new KeyDebounceListener(this));
-        searchVideoBgFiv.setOnKeyListener(new KeyDebounceListener(this));
-        searchVideoBgFiv.setOnTouchListener(beautyTouchListener);
+        FitImageView[] tiles = {searchVideoBgFiv, searchAppBgFiv, postFileBgFiv, cleanBgFiv, settingBgFiv, screenBgFiv};
+        for (FitImageView tile : tiles) {
+            tile.setOnFocusChangeListener(this);
+            tile.setOnTouchListener(beautyTouchListener);
+            tile.setOnKeyListener(new KeyDebounceListener(this));
+        }
     }
 
     /**
@@ -293,39 +279,17 @@
                         cleanAnimationLatch.countDown();
                     }
             }
-            // Cancel is how showCleanResult stops the endless loop; this caches the composition,
-            // hides the animation, restores the tile to its focused or unfocused look and resets
-            // any 0.83 scale left by onFocusChange.
+            // Cancel is how showCleanResult stops the endless loop; restoreCleanTile caches the
+            // composition, hides the animation, restores the tile to its focused or unfocused look
+            // and resets any 0.83 scale left by onFocusChange.
             @Override
             public void onAnimationCancel(Animator animation) {
-                cleanComposition = cleanAnimationBgFiv.getComposition();
-                cleanAnimationBgFiv.setVisibility(GONE);
-                if (cleanBgFiv.isFocused()) {
-                    cleanFocusFtv.setVisibility(VISIBLE);
-                    cleanFocusBgFiv.setVisibility(VISIBLE);
-                    cleanFtv.setVisibility(GONE);
-                } else {
-                    cleanFocusBgFiv.setVisibility(GONE);
-                    cleanFocusFtv.setVisibility(GONE);
-                    cleanFtv.setVisibility(VISIBLE);
-                }
-                cleanAnimationBgFiv.setScaleX(1.0f);
-                cleanAnimationBgFiv.setScaleY(1.0f);
+                restoreCleanTile(true);
             }
             // Same cleanup as cancel, except the focus background's visibility is left as it is.
             @Override
             public void onAnimationEnd(Animator animation) {
-                cleanComposition = cleanAnimationBgFiv.getComposition();
-                cleanAnimationBgFiv.setVisibility(GONE);
-                if (cleanBgFiv.isFocused()) {
-                    cleanFocusFtv.setVisibility(View.VISIBLE);
-                    cleanFtv.setVisibility(View.GONE);
-                } else {
-                    cleanFocusFtv.setVisibility(View.GONE);
-                    cleanFtv.setVisibility(View.VISIBLE);
-                }
-                cleanAnimationBgFiv.setScaleX(1.0f);
-                cleanAnimationBgFiv.setScaleY(1.0f);
+                restoreCleanTile(false);
             }
 
             @Override
@@ -339,6 +303,24 @@
                 presenter.startClean();
             }
         });
+    }
+
+    /**
+     * Shared by the clean animation's cancel and end: caches the composition, hides the animation,
+     * sets the clean labels from the tile's focus and resets the scale to 1. The focus background
+     * follows focus only when updateFocusBg is true.
+     */
+    private void restoreCleanTile(boolean updateFocusBg) {
+        cleanComposition = cleanAnimationBgFiv.getComposition();
+        cleanAnimationBgFiv.setVisibility(GONE);
+        boolean focused = cleanBgFiv.isFocused();
+        if (updateFocusBg) {
+            cleanFocusBgFiv.setVisibility(focused ? VISIBLE : GONE);
+        }
+        cleanFocusFtv.setVisibility(focused ? VISIBLE : GONE);
+        cleanFtv.setVisibility(focused ? GONE : VISIBLE);
+        cleanAnimationBgFiv.setScaleX(1.0f);
+        cleanAnimationBgFiv.setScaleY(1.0f);
     }
 
     /**
@@ -397,35 +379,32 @@
         View focusFtv = null;
         View ftv = null;
         if (v == searchVideoBgFiv) {
-            searchVideoFocusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
             focusBgFiv = searchVideoFocusBgFiv;
             focusFtv = searchVideoFocusFtv;
             ftv = searchVideoFtv;
         } else if (v == searchAppBgFiv) {
-            searchAppFocusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
             focusBgFiv = searchAppFocusBgFiv;
             focusFtv = searchAppFocusFtv;
             ftv = searchAppFtv;
         } else if (v == postFileBgFiv) {
-            postFileFocusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
             focusBgFiv = postFileFocusBgFiv;
             focusFtv = postFileFocusFtv;
             ftv = postFileFtv;
         } else if (v == cleanBgFiv) {
-            cleanFocusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
             focusBgFiv = cleanFocusBgFiv;
             focusFtv = cleanFocusFtv;
             ftv = cleanFtv;
         } else if (v == settingBgFiv) {
-            settingFocusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
             focusBgFiv = settingFocusBgFiv;
             focusFtv = settingFocusFtv;
             ftv = settingFtv;
         } else if (v == screenBgFiv) {
-            screenFocusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
             focusBgFiv = screenFocusBgFiv;
             focusFtv = screenFocusFtv;
             ftv = screenFtv;
+        }
+        if (focusBgFiv != null) {
+            focusBgFiv.setVisibility(hasFocus ? VISIBLE : GONE);
         }
         // Start offset for the focused label's slide: 40 units passed through ScreenAdapter
         // scaling, used as its initial translationY.
@@ -498,19 +477,13 @@
         // touch mode, so touch and remote clicks end in the same focus state.
         v.requestFocus();
         v.requestFocusFromTouch();
-        // Both search tiles launch another app through PackageUtil using the package and class
-        // fields set on a MessageIndex, then log an event.
+        // Both search tiles launch another app through launchPackage with their package and class
+        // fields, then log an event.
         if (v == searchVideoBgFiv) {
-            MessageIndex tag = new MessageIndex();
-            tag.packname = "com.tv.kuaisou";
-            tag.classname = "9";
-            PackageUtil.launch(getContext(), tag);
+            launchPackage("com.tv.kuaisou", "9");
             presenter.onEvent(v.getContext(), "click_searchfime");
         } else if (v == searchAppBgFiv) {
-            MessageIndex tag = new MessageIndex();
-            tag.packname = "com.dangbeimarket";
-            tag.classname = "8";
-            PackageUtil.launch(getContext(), tag);
+            launchPackage("com.dangbeimarket", "8");
             presenter.onEvent(v.getContext(), "click_searchapp");
         } else if (v == postFileBgFiv) {
             presenter.onEvent(v.getContext(), "ZuoCe_YuanCheng");
@@ -535,24 +508,35 @@
             cleanAnimationBgFiv.setRepeatCount(ValueAnimator.INFINITE);
             cleanAnimationBgFiv.playAnimation();
         } else if (v == settingBgFiv) {
-            // With the lock enabled, SetActivity starts only from the password dialog's success
-            // callback.
-            if (ZMApplication.isLockEnabled()) {
-                PasswordDialog dialog = new PasswordDialog(getContext(), false);
-                dialog.setOnSuccessListener(() -> SetActivity.start(context()));
-                dialog.show();
-            } else {
-                SetActivity.start(context());
-            }
+            startBehindLock(() -> SetActivity.start(context()));
         } else if (v == screenBgFiv) {
             presenter.onEvent(v.getContext(), "but_bzpb");
-            if (ZMApplication.isLockEnabled()) {
-                PasswordDialog dialog = new PasswordDialog(getContext(), false);
-                dialog.setOnSuccessListener(() -> WallpaperAndScreensaverSetActivity.start(getContext()));
-                dialog.show();
-            } else {
-                WallpaperAndScreensaverSetActivity.start(getContext());
-            }
+            startBehindLock(() -> WallpaperAndScreensaverSetActivity.start(getContext()));
+        }
+    }
+
+    /**
+     * Launches another app through PackageUtil using the package and class fields set on a
+     * MessageIndex.
+     */
+    private void launchPackage(String packname, String classname) {
+        MessageIndex tag = new MessageIndex();
+        tag.packname = packname;
+        tag.classname = classname;
+        PackageUtil.launch(getContext(), tag);
+    }
+
+    /**
+     * With the lock enabled, start runs only from the password dialog's success callback;
+     * otherwise it runs at once.
+     */
+    private void startBehindLock(Runnable start) {
+        if (ZMApplication.isLockEnabled()) {
+            PasswordDialog dialog = new PasswordDialog(getContext(), false);
+            dialog.setOnSuccessListener(() -> start.run());
+            dialog.show();
+        } else {
+            start.run();
         }
     }
 
@@ -567,10 +551,8 @@
 
     @Override
     public void showTimeAndDate(String currentWeek, String currentTime, String currentDate) {
-        mTextClock.setText(currentTime);
-        dayFtv.setText(currentDate);
-        weekFtv.setText(currentWeek);
-        // Unlike updateTimeDisplay, this also asks the presenter to schedule the next time
+        updateTimeDisplay(currentWeek, currentTime, currentDate);
+        // Unlike updateTimeDisplay alone, this also asks the presenter to schedule the next time
         // refresh.
         presenter.scheduleTimeRefresh();
     }
